The user-center screens read the full-screen setting once, in onCreate, and cannot change it while they are open. A screen that wants to go full screen temporarily, or to leave it, has no way to do so. Even when the activity starts full screen, it still adds the status-bar spacer, and the loading overlay still subtracts the status-bar height. We want a public way for a screen to switch full-screen mode at runtime. The window, the status-bar spacer and the loading overlay's height should all follow the current mode, including at startup. The stored theme setting stays untouched.

Today onCreate copies `mCommConfig.isFullScreen()` into `mFullScreen` and branches on it once. In full screen it sets `FLAG_FULLSCREEN` on the window. Otherwise it calls `initStatusBar` with a night-mode colour. After that nothing reads `mFullScreen` again. The spacer built in `initStatusView` is added unconditionally, sized by `getStatusBarHeight`. `initLoading` computes the overlay height by always subtracting `UserCenterUtils.getStatusBarHeight`, whatever the mode. So a subclass has only one way to change the mode: flip the field itself, which does nothing. The activity also behaves as if a status bar were present even when it is hidden.

I want one public entry point, `setFullScreen(boolean)`, that a screen can call at any time. It keeps the window flag, the spacer and the overlay consistent with each other. The first step is to pull the window branch out of onCreate into a private `applyWindowMode()`. Startup and the runtime switch can then share it. In onCreate the call replaces the inline if/else, so a non-full-screen start still calls `initStatusBar` with `R.color.black_212121` or `R.color.gray_7f7f7f`, exactly as now. A full-screen start still sets the flag the same way.

There is one subtlety in reusing `initStatusBar`. It constructs a new `StatusBarHelper` and enables tinting each time. That helper probably adds its own tint view to the decor, so calling it again on every switch back from full screen could stack views. I guard it with a `mStatusBarTinted` field so the tint is set up at most once per activity. An activity that starts full screen and later leaves it gets its tint on that first exit. One that starts windowed gets it in onCreate, as today.

Leaving full screen also needs the flag cleared. `setFlags` with the full-screen bit only ever sets it. I clear `FLAG_FULLSCREEN` only inside the runtime switch, not inside `applyWindowMode`. Clearing it in onCreate for a windowed start would be a new effect at startup. It could fight a theme that asks for a full-screen window, and nothing requests that.

For the overlay, `initLoading` only builds the view on the first call, and the height comes from that call's `withError` and `headerHeight`. Those arguments are thrown away afterwards. To recompute the height on a mode switch, I store them in `mLoadingWithError` and `mLoadingHeaderHeight` inside the `loading==null` branch. That keeps the documented rule that later calls do not change the parameters. The height logic moves into `computeLoadingHeight()`. It starts from the screen height, subtracts the header in dp only when `withError` is set, and subtracts the status bar only outside full screen. `updateLoadingHeight()` writes that into the existing layout params when the overlay exists. It is a no-op before any `addLoading` call, which matches how `hideLoading` and `showLoading` treat a missing overlay.

Take the example already in the comment: a 1920px screen, density 3 and a 72px status bar. With `withError` true and 46dp, the current code gives 1920 − 138 − 72 = 1710px, and the new code gives the same 1710px outside full screen. In full screen it now gives 1920 − 138 = 1782px, where today it still gives 1710px and leaves a 72px band at the top uncovered. With `withError` false, the current 1848px stays 1848px windowed and becomes 1920px in full screen. Bottom gravity is unchanged, so the header strip still remains visible above the overlay when there is one.

For the spacer, `initStatusView` now sets it to `GONE` when `mFullScreen` is set, before adding it. The runtime switch toggles it between `GONE` and `VISIBLE`. I keep adding the view in both modes rather than skipping it. `mStatusBarView` is protected and subclasses may well colour or reference it, so it must stay non-null. Keeping it in the tree also means switching back to windowed mode needs no re-insertion or child-order juggling. I leave `setFitsSystemWindows(true)` on the root view alone. With the status bar hidden, its top inset should be zero anyway.

`setFullScreen` does all its work inside `runOnUiThread`, like the other helpers here, so it can be called from a subscription callback. The equality check against `mFullScreen` also sits inside the runnable, so the read and the write happen on one thread. Calling it with the current mode returns without touching the window. That also makes calling it from onCreate after the theme read harmless.

The method deliberately does not write back to `ThemeManager`. The stored full-screen setting is shared across the app, and a screen toggling itself temporarily should not change what every other activity starts with. So `mFullScreen` after a switch reflects this activity's current state, not the saved preference. `mNightMode` is untouched, so the tint colour chosen on exit from full screen is still the one read in onCreate.

Existing subclasses call `addLoading(true)`, `showLoading`, `hideLoading`, `setTranslucentLayer` and `tips`. None of those signatures change, and for a windowed start their results are identical. The differences callers can notice only appear in full-screen mode: the overlay is taller by the status-bar height, and the spacer is hidden. The task asks for exactly those.

Tests should pin down a few things. A windowed activity with `addLoading(true)` still sizes the overlay at screen minus 46dp minus status bar. The same activity in full screen omits the status-bar term. Calling `setFullScreen(true)` then `setFullScreen(false)` restores the original overlay height and spacer visibility, and clears the window flag. Repeated switches must not call `initStatusBar` more than once. Calling `setFullScreen` before `addLoading` should not fail, and a later `addLoading` should then use the mode current at that time.

@@ -52,6 +52,16 @@
     protected boolean mNightMode = false;
     protected View mStatusBarView;
     protected ToastHelper toastUtil;
+    /**
+     * Arguments of the addLoading call that built the overlay, kept so its height can be
+     * recomputed when full-screen mode changes.
+     */
+    private boolean mLoadingWithError;
+    private int mLoadingHeaderHeight;
+    /**
+     * Set once the status bar tint has been set up, so switching modes does not repeat it.
+     */
+    private boolean mStatusBarTinted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +76,7 @@
         mCommConfig = ThemeManager.getInstance(this);
         mNightMode = mCommConfig.isNightMode();
         mFullScreen = mCommConfig.isFullScreen();
-        if(mFullScreen){
-            getWindow().setFlags(WindowManager.LayoutParams .FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams .FLAG_FULLSCREEN);
-        }else{
-            // Not full screen: the status bar tint is chosen by night mode.
-            initStatusBar(mNightMode ? R.color.black_212121 : R.color.gray_7f7f7f);
-        }
+        applyWindowMode();
         initView();
         // Runs after initView, so the spacer is added after whatever initView put into the content
         // frame.
@@ -94,19 +98,18 @@
     }
 
     /**
-     * The overlay is built only on the first call, so the height from that call is kept by later
-     * calls; every call leaves it hidden.
+     * The overlay is built only on the first call, so the arguments from that call are kept by
+     * later calls; every call leaves it hidden. The height follows the full-screen mode.
      */
     private void initLoading(boolean withError,int headerHeight) {
         if(loading==null){
+            mLoadingWithError=withError;
+            mLoadingHeaderHeight=headerHeight;
             ViewGroup group=(ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content);
             // Example with a 1920px screen, density 3 and a 72px status bar: withError true with
             // 46dp gives 1920 - 138 - 72 = 1710px; withError false ignores the header and gives
-            // 1848px.
-            int loadingHeight=withError ?
-                    (UserCenterUtils.getScreenHeight(this)
-                            -UserCenterUtils.dpToPx(this,headerHeight)-UserCenterUtils.getStatusBarHeight(this))
-                    :(UserCenterUtils.getScreenHeight(this)-UserCenterUtils.getStatusBarHeight(this));
+            // 1848px. In full screen the status bar is not subtracted: 1782px and 1920px.
+            int loadingHeight=computeLoadingHeight();
             FrameLayout.LayoutParams layoutParams=
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             loadingHeight);
@@ -139,6 +142,47 @@
                 loading.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Switches full-screen mode while the activity is running. The window flag, the status bar
+     * spacer and the loading overlay height follow the new mode; the stored theme setting is not
+     * changed. Safe to call from any thread.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        runOnUiThread(() -> {
+            if(fullScreen == mFullScreen) {
+                return;
+            }
+            mFullScreen = fullScreen;
+            if(!mFullScreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            applyWindowMode();
+            if(mStatusBarView != null) {
+                mStatusBarView.setVisibility(mFullScreen ? View.GONE : View.VISIBLE);
+            }
+            updateLoadingHeight();
+        });
+    }
+
+    private int computeLoadingHeight() {
+        int height = UserCenterUtils.getScreenHeight(this);
+        if(mLoadingWithError) {
+            height -= UserCenterUtils.dpToPx(this, mLoadingHeaderHeight);
+        }
+        if(!mFullScreen) {
+            height -= UserCenterUtils.getStatusBarHeight(this);
+        }
+        return height;
+    }
+
+    private void updateLoadingHeight() {
+        if(loading != null) {
+            ViewGroup.LayoutParams params = loading.getLayoutParams();
+            params.height = computeLoadingHeight();
+            loading.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -179,6 +223,8 @@
         // The spacer is exactly as tall as the system status bar.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(mContext));
+        // Hidden in full screen, where there is no status bar to fill.
+        statusBarView.setVisibility(mFullScreen ? View.GONE : View.VISIBLE);
         contentView.addView(statusBarView,lp);
         mStatusBarView = statusBarView;
     }
@@ -208,6 +254,21 @@
         // Posts to the UI thread and shows the toast with the application context.
         runOnUiThread(()->toastUtil.showText(getApplicationContext(),msg));
     }
+    /**
+     * Applies mFullScreen to the window. Outside full screen the status bar is tinted by night
+     * mode; the tint is set up at most once per activity.
+     */
+    private void applyWindowMode() {
+        if(mFullScreen){
+            getWindow().setFlags(WindowManager.LayoutParams .FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams .FLAG_FULLSCREEN);
+        }else if(!mStatusBarTinted){
+            // Not full screen: the status bar tint is chosen by night mode.
+            initStatusBar(mNightMode ? R.color.black_212121 : R.color.gray_7f7f7f);
+            mStatusBarTinted = true;
+        }
+    }
+
     public void initStatusBar(@ColorRes int color) {
         // Translucent status bars need API 19 (KitKat) or later; on older versions this does
         // nothing.
